The creative tab's contents list is a long run of nearly identical output.accept(X.get()) lines, about fifty of them, and one group in the middle is indented differently from the rest. Adding or moving an item means copying that boilerplate again, and the noise makes it hard to see which items are in the tab and in what order. The tab's contents should read as a plain list of items per group. The tab must show exactly the same items in exactly the same order, and listing an item twice should still fail as it does now.

The displayItems lambda of BROKEN_ARRAY_TAB fills the tab with one statement per item. Every statement has the same shape: output.accept applied to the result of .get() on a holder from ModItems, or from LoreBookMod for the lore book. The group comments (Lore book, Plushies, Antenna, Music discs, Blocks, Math symbol blocks, Special Blocks) are the only structure. The run from HAZELS_BLOSSOM to REAPER_SCYTHE is indented with thirteen spaces instead of sixteen, which makes it look like a different scope when it is not. The repetition is the real cost here. The information that changes from line to line is only the holder name, and it is buried in the same call wrapper each time.

My plan is a small private static helper in the class. It takes the tab output and a varargs list of suppliers of ItemLike, and calls output.accept(item.get()) for each one in order. Each group then becomes one call that lists its holders, several to a line. The holders are probably DeferredHolder or DeferredItem instances, and both implement Supplier, so they can be passed as they are without calling .get() at the call site. Using Supplier<? extends ItemLike> as the element type covers item holders and block holders alike, because both Item and Block implement ItemLike. The call inside the helper is the same single-argument accept the lambda uses today, so each entry still goes through the same overload with default visibility.

I considered gathering every holder into one static list and looping over it. That would drop the group comments or push them into something clumsier. It would also move the list outside the lambda and make it more tempting to read holders early. Keeping one call per group keeps the comments where they are. It keeps all .get() calls inside the lambda, so they still run only when the tab contents are rebuilt, after registration. I also rejected a stream over the holders. The file is otherwise plain imperative Java, and a for-each loop says the same thing more directly.

Because the helper takes generic varargs, it needs @SafeVarargs, which is allowed on a private static method. Otherwise every call site gets an unchecked generic array warning. The method never stores or exposes the array, so the annotation is honest. It needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Order is the thing that must not move. Under the present lines the tab begins LORE_BOOK, LEGENDSND_PLUSHIE, TIFFY_PLUSHIE, AGNES_PLUSHIE, and so on down to VOID and INVALID_ITEM_ID. Under the new lines, the groups are called in the same sequence and the helper walks each array from first to last. So the same inputs give the same sequence of accept calls: LORE_BOOK first, INVALID_ITEM_ID last, and the five discs BINARY_DISC, DISC_21 to DISC_24 in that order in between. I keep the misindented run as one group directly after the plushies, starting with HAZELS_BLOSSOM and ending with REAPER_SCYTHE. That fixes its indentation without regrouping anything or inventing a label for it.

The duplicate check also stays as it is. If someone lists VOID twice, today the second accept call throws when the contents are built. With the helper, both entries still reach output.accept separately, so vanilla throws in the same way. Items that are left out, such as AXIOMS_GAUNTLET, still do not appear. The icon supplier is untouched and still reads ModItems.VOID lazily.

One comment needs mending. The javadoc on BROKEN_ARRAY_TAB says items show "in the order of the accept calls below". After the change there are no per-item accept calls in the lambda, so it should speak of the order the items are listed in. The register method, the TABS register and the public names stay the same. The call from BrokenArray with the mod bus keeps working unchanged, and no caller can tell the difference.

A test, or simply a manual look at the tab, should pin down that the built contents match the previous list entry for entry, with the same count and order. It should also check that a deliberately duplicated entry still causes the contents build to fail. The compile itself checks that every holder passed to the helper supplies an ItemLike.

@@ -9,10 +9,13 @@
 
 import com.jalviren.array.lorebook.LoreBookMod;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,7 +30,7 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brokenarray");
 
     /**
-     * Items show in the tab in the order of the accept calls below, and adding the same item twice
+     * Items show in the tab in the order they are listed below, and listing the same item twice
      * makes vanilla throw when the contents are built. Items not accepted here, such as
      * AXIOMS_GAUNTLET, do not appear in this tab. The icon is a supplier, so the void item is read
      * only when the tab is drawn, after item registration.
@@ -39,66 +42,44 @@
             .displayItems((params, output) -> {
 
                 // Lore book
-                output.accept(LoreBookMod.LORE_BOOK.get());
+                acceptAll(output, LoreBookMod.LORE_BOOK);
 
                 // Plushies
-                output.accept(ModItems.LEGENDSND_PLUSHIE.get());
-                output.accept(ModItems.TIFFY_PLUSHIE.get());
-                output.accept(ModItems.AGNES_PLUSHIE.get());
-                output.accept(ModItems.HAZEL_PLUSHIE.get());
-                output.accept(ModItems.TETO_PLUSHIE.get());
-                output.accept(ModItems.MIYABI_PLUSHIE.get());
-                output.accept(ModItems.OKAYU_PLUSHIE.get());
+                acceptAll(output,
+                        ModItems.LEGENDSND_PLUSHIE, ModItems.TIFFY_PLUSHIE, ModItems.AGNES_PLUSHIE,
+                        ModItems.HAZEL_PLUSHIE, ModItems.TETO_PLUSHIE, ModItems.MIYABI_PLUSHIE,
+                        ModItems.OKAYU_PLUSHIE);
 
-             output.accept(ModItems.HAZELS_BLOSSOM.get());
-
-             output.accept(ModItems.OSSUS_EMBER_CORE.get());
-             output.accept(ModItems.AXIOMS_FRAGMENT.get());
-             output.accept(ModItems.CROWN_FRAGMENT.get());
-             output.accept(ModItems.OBSOLETE_FRAGMENT.get());
-             output.accept(ModItems.DIVINE_CROWN.get());
-             output.accept(ModItems.REAPER_SCYTHE.get());
+                acceptAll(output,
+                        ModItems.HAZELS_BLOSSOM, ModItems.OSSUS_EMBER_CORE, ModItems.AXIOMS_FRAGMENT,
+                        ModItems.CROWN_FRAGMENT, ModItems.OBSOLETE_FRAGMENT, ModItems.DIVINE_CROWN,
+                        ModItems.REAPER_SCYTHE);
 
                 // Antenna
-                output.accept(ModItems.WYRMBITE.get());
-                output.accept(ModItems.STAR_CORE.get());
-                output.accept(ModItems.ANTENNA.get());
-                output.accept(ModItems.SIGNAL.get());
-                output.accept(ModItems.CORE_REMOTE.get());
+                acceptAll(output,
+                        ModItems.WYRMBITE, ModItems.STAR_CORE, ModItems.ANTENNA,
+                        ModItems.SIGNAL, ModItems.CORE_REMOTE);
 
                 // Music discs
-                output.accept(ModItems.BINARY_DISC.get());
-                output.accept(ModItems.DISC_21.get());
-                output.accept(ModItems.DISC_22.get());
-                output.accept(ModItems.DISC_23.get());
-                output.accept(ModItems.DISC_24.get());
+                acceptAll(output,
+                        ModItems.BINARY_DISC, ModItems.DISC_21, ModItems.DISC_22,
+                        ModItems.DISC_23, ModItems.DISC_24);
 
                 // Blocks
-                output.accept(ModItems.ARRAY_BLOCK.get());
-                output.accept(ModItems.ARRAY_CONSOLE.get());
-                output.accept(ModItems.ARRAY_EXIT.get());
-                output.accept(ModItems.EMPTYSPACE.get());
-                output.accept(ModItems.ARRAY_TELEPORTER.get());
-                output.accept(ModItems.ARRAY_FORTIFICATION.get());
-                output.accept(ModItems.THE_FINALITY.get());
-                output.accept(ModItems.VOIDED_BLOCK.get());
-                output.accept(ModItems.REALITY.get());
+                acceptAll(output,
+                        ModItems.ARRAY_BLOCK, ModItems.ARRAY_CONSOLE, ModItems.ARRAY_EXIT,
+                        ModItems.EMPTYSPACE, ModItems.ARRAY_TELEPORTER, ModItems.ARRAY_FORTIFICATION,
+                        ModItems.THE_FINALITY, ModItems.VOIDED_BLOCK, ModItems.REALITY);
 
                 // Math symbol blocks
-                output.accept(ModItems.EQUATION_BLOCK.get());
-                output.accept(ModItems.DELTA.get());
-                output.accept(ModItems.EQUALS.get());
-                output.accept(ModItems.FX.get());
-                output.accept(ModItems.INFINITY.get());
-                output.accept(ModItems.INTEGRAL.get());
-                output.accept(ModItems.PI.get());
-                output.accept(ModItems.SIGMA.get());
-                output.accept(ModItems.SQRT.get());
-                output.accept(ModItems.THEREFORE.get());
+                acceptAll(output,
+                        ModItems.EQUATION_BLOCK, ModItems.DELTA, ModItems.EQUALS,
+                        ModItems.FX, ModItems.INFINITY, ModItems.INTEGRAL,
+                        ModItems.PI, ModItems.SIGMA, ModItems.SQRT,
+                        ModItems.THEREFORE);
 
                 // Special Blocks
-                output.accept(ModItems.VOID.get());
-                output.accept(ModItems.INVALID_ITEM_ID.get());
+                acceptAll(output, ModItems.VOID, ModItems.INVALID_ITEM_ID);
             })
             .build()
     );
@@ -110,4 +91,15 @@
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
+
+    /**
+     * Hands each item to the tab output in the order given, exactly as separate accept calls
+     * would; the holders are only resolved here, while the contents are being built.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
